A game start reports the time of day but not the day of the week, so weekday and weekend play cannot be told apart in the analytics. Each start should also report the weekday, using the same clock reading as the time-of-day value.

Today sendEventGameStarted sends two events under the category "game_" plus the game code. The first is a play event with the play-button label and value 1. The second is a play-begin event whose value is the hour of day times 100 plus the minute, read from a GregorianCalendar set to now. That second event shows when in the day people play, but nothing carries the date. A start at 3:07 pm sends 1 and 1507 whether it happens on a Monday or a Saturday. Finding weekly patterns would mean joining on server-side timestamps, which probably fall in a different timezone from the player's.

I plan to send a third event under the same play-begin action. Its value is the calendar's DAY_OF_WEEK, and it gets its own label. I considered packing the weekday into the existing hhmm value, for example as a leading digit. That would change the meaning of a value the reports already rely on, so a separate event is safer. The Stats class has no weekday label, so I define a private constant in this class for it rather than reach into Stats. It sits next to getCategory, just above the method that uses it.

The weekday comes from the same cal as the time of day. Because of that, a start just before midnight cannot report one day's time with the next day's weekday. DAY_OF_WEEK returns fixed values from SUNDAY (1) to SATURDAY (7). The locale's first day of the week does not affect that number, so reports from different devices line up. With the change, a 3:07 pm start on a Monday sends 1, 1507 and 2, and the same start on a Saturday sends 1, 1507 and 7. The first two events keep their order and values, and the new event comes last.

The header comment lists what a start sends, so it has to mention the day-of-week event too. A test should fix the clock and check that exactly three events go out, in order, with the weekday value between 1 and 7 under the play-begin action.

@@ -1,8 +1,9 @@
 /*
  * Turns game milestones into analytics reports through Stats, using the category "game_" plus the
  * game code for every call. Each public method sends a fixed sequence of reports. A start sends a
- * play-button event and a time-of-day event. A game end sends one duration timing and then three
- * end_game events that differ only by label. Fail, exit and level-passed reports each send a level
+ * play-button event, a time-of-day event and a day-of-week event. A game end sends one duration
+ * timing and then three end_game events that differ only by label. Fail, exit and level-passed
+ * reports each send a level
  * event, a score event and a duration timing.
  */
 package com.norbelio.master.bt;
@@ -20,6 +21,11 @@
 		return Stats.CATEGORY_GAME+gameCode;
 	}
 	
+	/**
+	 * Label of the start event that carries the day of the week, 1 (Sunday) to 7 (Saturday).
+	 */
+	private static final String LABEL_PLAY_BEGIN_WEEKDAY = "play_begin_weekday";
+	
 	public static void sendEventGameStarted(String gameCode) {
 		
 		Stats.sendEvent(getCategory(gameCode), Stats.ACTION_PLAY, Stats.LABEL_PLAY_BUTTON, 1l);
@@ -30,6 +36,11 @@
 		// 307, 3:07 pm gives 1507 and 12:30 gives 1230.
 		long val = cal.get(GregorianCalendar.HOUR_OF_DAY)*100 + cal.get(GregorianCalendar.MINUTE);
 		Stats.sendEvent(getCategory(gameCode), Stats.ACTION_PLAY_BEGIN, Stats.LABEL_PLAY_BEGIN, val);
+
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the device locale, so a Monday
+		// start sends 2. It is read from the same cal, so it always matches the time of day above.
+		long weekday = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		Stats.sendEvent(getCategory(gameCode), Stats.ACTION_PLAY_BEGIN, LABEL_PLAY_BEGIN_WEEKDAY, weekday);
 	}
 	
 	public static void sendEventTryAgain(String gameCode) {
